When the chat detail list shows an odd row, such as a question row with no visible text, nothing tells a developer whether the data or the display is at fault. The adapter accepts a new list and fills its rows without leaving any trace. We want diagnostics for both steps: how many entries arrived and what they replaced, how many have no question or a blank one, and for each bound row which layout it takes and which fields are blank. This must be off by default, must not write dictionary texts to the log, and must leave the display unchanged.

Two moments decide what the user sees here, and both are silent today. `setDataList` assigns `dataListlocal` to `mlist` and calls `notifyDataSetChanged()`, so nothing records how large the list is or what it contains. `onBindViewHolder` then reads `mlist[position]` and branches on whether `model.qes` is null. The comment above that condition already admits the awkward case: an empty string is not null, so it takes the question branch and shows a blank question. On screen that looks like a layout fault, although the cause is the data.

I could treat an empty question like a missing one, but that would change which layout such rows show, and the comment describes the present result as known. What is missing is a way to see it happen. I therefore leave the condition alone and report three separate cases: `qes` is null, `qes` is present but blank, and `qes` has visible text. My check for a blank question uses `isBlank()` on a non-null value, so it also covers a string of spaces, which looks the same to the user as an empty one.

Logging only while binding would not be enough, because a RecyclerView binds the rows it needs and the rest of the list would stay unknown. Logging only in `setDataList` would give totals but would not say which position is affected. I want both: one summary line per list and one line per bound row. The row line comes right after the model is read, before the branch, so it is written even if a later statement in the method fails.

Binding happens repeatedly during scrolling, so the messages must cost next to nothing in normal use. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag through a system property. The counting and the string building happen inside the guarded helpers, so a normal run pays only for the level check. The tag has to stay within 23 characters, because older Android versions reject a longer one in `isLoggable`; `ChatDetailAdapter` has 17. The messages contain sizes, positions and field names, never the dictionary texts.

The summary has one trap. Since `setDataList` keeps the caller's list by reference, a caller can add entries to that same `ArrayList` and pass it in again. By then `mlist.size` already gives the new size, and reporting it as the old one would be false. I compare the two references with `===` and write "same list again" in that case, without an earlier size. For the same reason the summary has to be logged before `mlist` is assigned, otherwise every call would look like a repeat.

Take an adapter that holds 2 rows and receives three entries whose `qes` values are null, an empty string and "What is it?". Under the present lines the log stays empty. With debug logging on, the new lines write "setDataList: 3 rows (replaces 2 rows), 1 without a question, 1 with a blank question". When position 1 is bound and its other fields have text, the row line says that it takes the question layout and that the blank fields are `[qes]`. Position 0 takes the languages layout, and `qes` is not listed as blank there, because a null question is the normal case for that layout.

A test should capture the log with the tag enabled and pin down those messages, including the case where the same list is passed twice. It should also check that nothing is logged at the default level, and that no text from an entry appears in any message. Callers see no difference: `setDataList` keeps its signature, still assigns the list and still calls `notifyDataSetChanged()`.

@@ -7,6 +7,7 @@
 package com.caltatia.advanceEnglishDictionary.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     override fun onBindViewHolder(dataViewHolder: DataViewHolder, position: Int) {
         val model = mlist[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(model, position)
+        }
         // The nullable String equals(null) is true only when qes is null, so an empty string still
         // takes the question branch and shows a blank question.
         if (model.qes.equals(null, ignoreCase = false)) {
@@ -50,6 +54,9 @@
      * included, so a list that grew or shrank since the last call shows in full.
      */
     fun setDataList(dataListlocal: ArrayList<OnlineDictionaryModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListChange(dataListlocal)
+        }
         mlist = dataListlocal
         notifyDataSetChanged()
     }
@@ -61,4 +68,36 @@
         return position.toLong()
     }
 
+    /**
+     * Logs the size and the question counts of a list that is about to replace mlist. When the
+     * caller passes the list already held, its earlier size is no longer known and is left out.
+     */
+    private fun logListChange(dataListlocal: List<OnlineDictionaryModel>) {
+        val source = if (dataListlocal === mlist) "same list again" else "replaces ${mlist.size} rows"
+        val withoutQuestion = dataListlocal.count { it.qes == null }
+        val blankQuestion = dataListlocal.count { it.qes?.isBlank() == true }
+        Log.d(TAG, "setDataList: ${dataListlocal.size} rows ($source), " +
+                "$withoutQuestion without a question, $blankQuestion with a blank question")
+    }
+
+    /**
+     * Logs the layout a row takes and the names of its blank fields, but never their texts.
+     */
+    private fun logBoundRow(model: OnlineDictionaryModel, position: Int) {
+        val layout = if (model.qes == null) "languages" else "question"
+        val blankFields = listOfNotNull(
+            "qes".takeIf { model.qes?.isBlank() == true },
+            "pos".takeIf { model.pos.isNullOrBlank() },
+            "gloss".takeIf { model.gloss.isNullOrBlank() },
+            "example".takeIf { model.example.isNullOrBlank() }
+        )
+        Log.d(TAG, "onBindViewHolder: position $position takes the $layout layout, blank fields: $blankFields")
+    }
+
+    companion object {
+        // Enable with: adb shell setprop log.tag.ChatDetailAdapter DEBUG
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ChatDetailAdapter"
+    }
+
 }
